This factory can only produce a fully injected presenter when it is handed seven providers. A caller that already holds the actual model, view, error handler, application, image loader, app manager and adapter, such as a test, has only one option: `newInstance`. That returns a presenter whose five injected fields are still unset, and the only way to fill them is to repeat the factory's own sequence of injector calls. Callers should be able to get the same fully injected presenter from plain values. They should also be able to complete a presenter made by `newInstance`, without copying the field-writing steps.

Today `get` does three things in order. It calls the model and view providers and builds the presenter through `newInstance`. It then fetches each of the other five dependencies in turn, and each value is written at once through a static setter of `ProductLineConfigPresenterMembersInjector`. Finally it returns the instance. Those five setter calls sit inline in `get`. Nothing else in the class can reuse them.

The header comment and the javadoc of `newInstance` already point at the gap. `newInstance` is offered for code that "needs a presenter without field injection", and the result has its injected fields at their defaults. Code that wants the opposite has no entry point unless it wraps every value in a provider and builds a whole factory. That code could be a test, or a caller outside the graph that holds real objects. Otherwise it must call the five injector setters itself, in the right order and with the right field names. The adapter goes into `productLineAdapter`, and the comment in `get` warns that this name does not follow the adapter type. That is exactly the kind of detail a hand copy gets wrong.

I want the five field writes to live in a single place. I will lift them into one public static method, `injectFields`. It takes an existing presenter and the five values, writes them through the same `ProductLineConfigPresenterMembersInjector` setters in the same order, and returns the presenter. On top of that, `newInjectedInstance` takes all seven values, calls `newInstance(model, rootView)`, and passes the result straight to `injectFields`. `get` then uses `injectFields` too. The factory, the new value-based entry point and any caller that finishes a presenter from `newInstance` all share one set of writes. That matches the idea in the header comment that the factory and the injector share one set of field writes.

There is an obvious alternative: make `get` call `newInjectedInstance` with all seven `provider.get()` calls as arguments. I reject it because Java would evaluate all seven providers before the constructor runs. Today the constructor runs right after the model and view providers and before the error handler provider is touched. If the error handler provider throws, that alternative would skip a constructor call that happens today. So `get` keeps its first line unchanged. It builds the instance from the model and view providers first, and only then calls the remaining five providers as arguments to `injectFields`.

This does change one interleaving. Today the provider calls and field writes alternate: get the error handler, write it, get the application, write it, and so on. Afterwards all five providers are called left to right in the same order, errorHandler, application, imageLoader, appManager, customerSceneAdapter. Only then are the five fields written. The order of provider calls stays the same, and so does the order of setter calls. The instance has not left `get` yet, so no provider can observe the difference through it. The one visible effect is on failure. If, say, the image loader provider throws, the current code has already written the error handler and application fields into an instance that is then dropped. The new code has written nothing. Either way `get` throws and hands out no presenter, so callers notice nothing. I will update the comment in `get` to describe the new failure behaviour.

A concrete case: a caller has model M, view V, handler H, application A, loader L, manager G and adapter D. Under the present lines, `newInstance(M, V)` gives a presenter whose error handler, application, image loader, app manager and `productLineAdapter` fields are all null. Getting them set takes five separate injector calls. Under the new lines, `newInjectedInstance(M, V, H, A, L, G, D)` returns a presenter built with M and V whose five fields hold H, A, L, G and D. This is the same state `get` produces when its providers return those values. A presenter already made with `newInstance(M, V)` can be completed with `injectFields(p, H, A, L, G, D)`, which returns that same `p`.

I am not adding null checks to either new method. `get` never checked provider results before handing them to the injector, so the new paths pass values through exactly as `get` always has. Adding checks would make the value-based route stricter than the provider route for no reason. The existing names all stay: the constructor, `create`, `newInstance` and `get` keep their signatures. The component implementation calls `create` with seven providers, and that call compiles and behaves as before.

The comments have to change as well. The header comment says the five dependencies are written "through the static setters" directly in the factory, and it presents `newInstance` as the only alternative. I will rewrite it to mention `injectFields` and `newInjectedInstance`. The `newInstance` javadoc says it is "Used by get". After the change it is also used by `newInjectedInstance`, and its fields stay at their defaults until `injectFields` is applied. The comment about the adapter field name moves into the `injectFields` javadoc, because the write now happens there. I will also drop the comment in `get` that says all five fields are set just before the return, since that return statement goes away.

The imports need nothing new. `RxErrorHandler`, `Application`, `ImageLoader`, `AppManager`, `ProductLineConfigAdapter` and both contract types are already imported for the provider fields. The constructor javadoc, which says none of the seven providers is called until `get` runs, remains true.

A test should pin down three things. First, `newInjectedInstance` with seven distinct mock values yields a presenter whose five injected fields hold exactly those values, with the adapter in `productLineAdapter`. Second, `injectFields` returns the same instance it received. Third, `get` still calls the model and view providers, then the constructor, then the other five providers in their existing order. A provider that throws should still make `get` throw without returning a presenter.

@@ -1,10 +1,12 @@
 /*
  * Builds a fully injected ProductLineConfigPresenter on each get call. The model and view are
  * fetched first and passed to the two-argument constructor through newInstance. The other five
- * dependencies are then written into fields through the static setters of
- * ProductLineConfigPresenterMembersInjector, so this factory and that injector share one set of
- * field writes. Code that needs a presenter without field injection can call newInstance directly
- * and gets one whose injected fields are still unset.
+ * dependencies are then written into fields through injectFields, which forwards to the static
+ * setters of ProductLineConfigPresenterMembersInjector, so this factory and that injector share
+ * one set of field writes. Code that already holds all seven values, without providers, can call
+ * newInjectedInstance to get the same fully injected presenter. Code that needs a presenter
+ * without field injection can call newInstance directly and gets one whose injected fields are
+ * still unset; such a presenter can be completed later with injectFields.
  */
 package com.jaldatix.kjzj.mvp.presenter.publish;
 
@@ -62,16 +64,11 @@
         // provider. The constructor runs before any field is set, so it sees the injected fields
         // still at their defaults and must not use them.
         ProductLineConfigPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        ProductLineConfigPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ProductLineConfigPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        ProductLineConfigPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        ProductLineConfigPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // The adapter is stored in the field productLineAdapter, not in a field named after the
-        // adapter type.
-        ProductLineConfigPresenterMembersInjector.injectProductLineAdapter(instance, customerSceneAdapterProvider.get());
-        // The returned presenter has all five fields set. If any provider throws, get stops before
-        // this return and no presenter is handed out.
-        return instance;
+        // The five remaining providers are called after the constructor, left to right in the
+        // order of the parameters of injectFields. If any of them throws, get stops before
+        // injectFields runs, no field is set and no presenter is handed out.
+        return injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), customerSceneAdapterProvider.get());
     }
 
     public static ProductLineConfigPresenterFactory create(
@@ -86,10 +83,48 @@
     }
 
     /**
-     * Used by get and callable on its own. The result holds only the constructor arguments; its
-     * injected fields are left at their defaults.
+     * Builds the same fully injected presenter as get, from values the caller already holds
+     * instead of providers. The constructor runs first with model and rootView, then the five
+     * remaining values are written through injectFields.
+     */
+    public static ProductLineConfigPresenter newInjectedInstance(
+            ProductConfigContract.Model model,
+            ProductConfigContract.View rootView,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            ProductLineConfigAdapter productLineAdapter) {
+        return injectFields(newInstance(model, rootView), errorHandler, application, imageLoader, appManager, productLineAdapter);
+    }
+
+    /**
+     * Used by get and newInjectedInstance and callable on its own. The result holds only the
+     * constructor arguments; its injected fields are left at their defaults until injectFields is
+     * called on it.
      */
     public static ProductLineConfigPresenter newInstance(ProductConfigContract.Model model, ProductConfigContract.View rootView) {
         return new ProductLineConfigPresenter(model, rootView);
     }
+
+    /**
+     * Writes the five injected fields of an existing presenter through the static setters of
+     * ProductLineConfigPresenterMembersInjector and returns the same presenter. Used by get and
+     * newInjectedInstance, and callable on a presenter obtained from newInstance. The adapter is
+     * stored in the field productLineAdapter, not in a field named after the adapter type.
+     */
+    public static ProductLineConfigPresenter injectFields(
+            ProductLineConfigPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            ProductLineConfigAdapter productLineAdapter) {
+        ProductLineConfigPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        ProductLineConfigPresenterMembersInjector.injectApplication(instance, application);
+        ProductLineConfigPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        ProductLineConfigPresenterMembersInjector.injectAppManager(instance, appManager);
+        ProductLineConfigPresenterMembersInjector.injectProductLineAdapter(instance, productLineAdapter);
+        return instance;
+    }
 }
